The duration formatter only gives sensible text for zero or positive values. A negative duration, such as an overrun past a deadline or a difference taken the wrong way round, comes out as nonsense. For example, -59.6 seconds shows as "00:-59" and about minus one hour two minutes shows as "-2:-4". Negative durations should read like the positive ones with a single leading minus sign, so they can be shown to users. A value that rounds to zero seconds should stay "00:00" with no sign. Output for non-negative values must not change.

formatDuration first maps the unset marker (Long.MIN_VALUE + 1) to zero. It then rounds with (time + 500) / 1000 and splits the seconds with % 60, / 60 % 60 and / 3600. It picks the hour pattern only when hours > 0. All of this assumes time is not negative. Java division truncates toward zero and % keeps the sign of the dividend, so a negative input gives negative clock fields. Because hours is then never greater than zero, the minute pattern is used even when the magnitude is over an hour.

Take -3,725,400 ms. Adding 500 gives -3,724,900, which truncates to -3724 seconds. That gives seconds -4, minutes (-62) % 60 = -2 and hours -1. Since hours > 0 fails, "%02d:%02d" prints "-2:-4". A smaller input, -59,600 ms, becomes -59 seconds and prints "00:-59". Neither result is usable. The rounding is also wrong for negatives: adding 500 moves the value toward zero instead of away from it.

The natural approach is to separate sign from magnitude. I note whether time is below zero, work out the clock fields from the absolute value, and write one '-' in front. One value needs care: -Long.MIN_VALUE does not fit in a long. Long.MIN_VALUE + 1 is already turned into zero by the marker check, but Long.MIN_VALUE itself is not. I clamp it to Long.MAX_VALUE so the magnitude is never negative.

That clamp exposes an old hazard. With a magnitude near Long.MAX_VALUE, adding 500 overflows. I therefore round as magnitude / 1000 plus one when magnitude % 1000 >= 500. For every non-negative value where t + 500 does not overflow, this matches (t + 500) / 1000 exactly, because both equal floor(t / 1000) plus a carry when the remainder reaches 500. Positive output outside that overflow range stays byte-for-byte the same. 3,725,400 ms is still 3725 s and "1:02:05", 59,600 ms is still 60 s and "01:00", and zero is still "00:00". The only caller I know of passes a scan debug time through getInstance, which is probably never negative, so it is unaffected.

I considered adding a "%s" slot to each format string and passing a sign string. The method already relies on formatter appending to formatBuilder after setLength(0). It is simpler to append '-' to the builder straight after clearing it and let the existing format calls follow. The Formatter's toString reads the whole builder, so the prefix is part of the returned text. The two format strings stay as they are. The comment about emptying the builder still applies and only needs a clause about the sign.

The sign is written only when totalSeconds is above zero after rounding. An input of -400 ms rounds to zero seconds and should read "00:00", not "-00:00". That also matches what it gives today, because (-400 + 500) / 1000 is 0. An input of -600 ms rounds away from zero to one second and prints "-00:01". Today it gives "00:00", so this is a deliberate change: rounding is now symmetric about zero. -59,600 ms becomes "-01:00" and -3,725,400 ms becomes "-1:02:05", mirroring the positive examples.

Besides the method body, the class header comment only describes formatDuration as turning milliseconds into a clock string. It should mention the sign. I also add a short doc comment on formatDuration stating the rounding and the sign rule, since callers now have a reason to pass negatives. The rounding comment gains the negative example and explains why the remainder is split off instead of adding 500. formatChatTime, the weak shared instance and the unset marker stay untouched.

A test should pin the non-negative values unchanged: 0, 59,600, 3,725,400 and 499, which gives "00:00". On the negative side it should cover -400 giving "00:00", -600 giving "-00:01", -59,600 giving "-01:00" and -3,725,400 giving "-1:02:05". Long.MIN_VALUE should produce a leading minus and a large hour count without throwing. Long.MIN_VALUE + 1 should still give "00:00". One more case should call formatDuration twice on the same instance, first with a negative and then with a positive value, to show the minus does not leak into the next result.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display. The static formatChatTime picks a pattern by how far a timestamp lies
- * from today, and formatDuration turns milliseconds into a clock string. formatDuration reuses one
+ * from today, and formatDuration turns milliseconds into a clock string, with a leading minus sign
+ * for negative durations. formatDuration reuses one
  * StringBuilder and Formatter per instance, and getInstance shares that instance through a weak
  * reference.
  */
@@ -88,21 +89,36 @@
         return ins;
     }
 
+    /**
+     * Formats a duration in milliseconds as clock text, rounded to the nearest second. Negative
+     * durations get a single leading minus sign; a value that rounds to zero seconds prints as
+     * 00:00 without a sign.
+     */
     public String formatDuration(long time) {
         // unset time marker (Long.MIN_VALUE + 1) counts as zero
         if (time == -9223372036854775807L) {
             time = 0;
         }
 
-        // Adding 500 rounds to the nearest second. Example: 3,725,400 ms gives 3725 s, so 1:02:05;
-        // 59,600 ms gives 60 s and 01:00.
-        long totalSeconds = (time + 500) / 1000;
+        // The clock fields are worked out from the magnitude, so a negative duration gives ordinary
+        // fields instead of negative remainders. -Long.MIN_VALUE does not fit a long, so that value
+        // is clamped to Long.MAX_VALUE.
+        boolean negative = time < 0;
+        long magnitude = negative ? (time == Long.MIN_VALUE ? Long.MAX_VALUE : -time) : time;
+
+        // Rounds to the nearest second, half away from zero. Example: 3,725,400 ms gives 3725 s, so
+        // 1:02:05; 59,600 ms gives 60 s and 01:00; -3,725,400 ms gives -1:02:05. Splitting off the
+        // remainder avoids the overflow that adding 500 would cause near Long.MAX_VALUE.
+        long totalSeconds = magnitude / 1000 + (magnitude % 1000 >= 500 ? 1 : 0);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         // Formatter appends to formatBuilder, so it is emptied first; otherwise the result would
-        // carry earlier output.
+        // carry earlier output. The minus sign, if any, goes in before the clock fields.
         formatBuilder.setLength(0);
+        if (negative && totalSeconds > 0) {
+            formatBuilder.append('-');
+        }
         return hours > 0
             ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
             : formatter.format("%02d:%02d", minutes, seconds).toString();
